Taking and giving lucky blocks mishandles stack sizes. When a player is given more blocks than fit in one stack, for example a reward of 100 or a refund after a failed removal, the code builds one oversized stack. When removal ends exactly on a stack boundary, the slot is left holding a zero-amount item instead of being emptied. A negative amount passed to the take helper even adds a block while reporting success. Handing out and removing blocks should follow normal stack limits, clear emptied slots, and ignore amounts that make no sense.

The lucky block base class has two inventory helpers, `takeFromPlayer` and `giveToPlayer`. Both work on amounts of the block's item, and both assume that an amount and a stack are the same thing. They are not. Three problems come from that assumption, and they all sit in these two methods.

`giveToPlayer` fetches the item from `getLuckyBlockItem`, calls `setAmount(amount)` on it and passes that single stack to `MaterialUtil.giveOrDropItem`. Nothing compares the amount with the item's maximum stack size. A request for 100 blocks of an item that stacks to 64 becomes one stack of 100. Depending on the server, that stack either sits in the inventory as an illegal stack or gets truncated or misbehaves when it is dropped. Either way the player does not reliably end up with 100 usable blocks. An amount of zero or below is also applied as it is, which gives an empty or negative stack. The existing comment even says the refund path in `takeFromPlayer` goes through this same single stack, so a large partial refund has the same problem.

The second problem is in the removal loop of `takeFromPlayer`. For each matching slot it compares `stackAmount < amount - counter`. If the stack is smaller than what is still owed, the slot is cleared. Otherwise it calls `is.setAmount(stackAmount - (amount - counter))` and writes the stack back. When a stack holds exactly what is still owed, the strict `<` sends it down the trimming branch, and the trim leaves an amount of zero. Take amount 12 with stacks of 4 and 8. The 4 is cleared and counter becomes 4. Then 8 < 8 is false, so the 8 is set to 0 and put back with `inv.setItem(i, is)`. The method returns true, but the slot now holds a zero-amount item rather than nothing. That is a known source of ghost items, and it depends on the server version. The same thing happens when one stack exactly covers the request, for example amount 8 with a single stack of 8. After counter reaches amount, the current loop also keeps visiting the remaining slots, trims them by zero and writes them back. That is harmless but pointless.

The third problem is a negative amount. The up-front check `amount > counter` cannot reject it. With one stack of 5 and amount -1, the loop evaluates 5 < -1 as false, so the stack is set to 5 - (-1 - 0) = 6, counter becomes -1, the final `counter == amount` holds, and the method returns true. The player gains a block and the caller is told the removal succeeded. With no matching stacks at all, counter stays 0 and does not equal -1. The method then falls through to `giveToPlayer(player, 0)`, which hands out a zero-amount stack.

I want one consistent rule for both helpers: amounts move in legal stacks, slots that become empty are cleared, and impossible amounts change nothing.

In `takeFromPlayer` I put a guard at the very top, before the inventory is even read. A negative amount returns false and touches nothing. An amount of exactly zero returns true. Zero already returned true today, since counter starts at 0 and equals amount after the loop, so that result stays the same. Only the negative case changes, from "succeeds and adds items" to "fails and changes nothing". I also considered treating a negative take as a give. I decided against that, because it would hide a caller bug behind surprising behaviour. A plain false keeps the contract "true means the amount was removed".

In the removal loop I name the outstanding quantity once, as `owed`, so the comparison and the trim cannot drift apart. The condition becomes `stackAmount <= owed`. An exact match now clears the slot with `inv.setItem(i, null)` instead of leaving a zero stack. The trim branch then only runs when the stack is strictly larger than what is owed, so the amount it leaves is always at least one. In that branch counter is set straight to amount, which is the same value the current `counter + (amount - counter)` computes. The loop also breaks as soon as counter equals amount, so slots that are no longer owed anything are left alone instead of being rewritten unchanged. I update the comment above the condition to describe the new boundary behaviour. The worked example stays: amount 10 with 4 and 8 still clears the 4 and leaves 2. I add the amount-12 case, where both slots are now cleared.

The refund path at the end, `giveToPlayer(player, counter)`, needs no change of its own. With the new `giveToPlayer`, a refund is split into legal stacks, and a refund of zero gives nothing. The comment there still holds.

`giveToPlayer` is where most of the new logic goes. It returns early for an amount of zero or below, so the refund path and any other caller can never produce an empty or negative stack. Otherwise it reads the maximum stack size from the template item and loops. Each round clones the template, sets the amount to the smaller of what remains and the maximum, and passes that stack to `MaterialUtil.giveOrDropItem`. Handing each stack over separately lets the existing helper decide per stack whether it fits into the inventory or has to be dropped. For 100 blocks of a 64-stacking item, the player now receives a stack of 64 and a stack of 36 instead of one stack of 100.

I clone the template on each round instead of reusing one stack object. That way no stack that has already been handed over, and possibly kept as a dropped entity, gets its amount changed afterwards. `ItemStack.clone` keeps the item meta, so skull owners and names survive. I call `getLuckyBlockItem` only once per give, which keeps the number of calls into the subclass at one, as it is today.

The maximum stack size comes from `ItemStack.getMaxStackSize`. The Bukkit API documents that this returns -1 when it cannot tell. I put that lookup in a small private helper that falls back to 1 for any value that is not positive. The fallback guarantees the loop always makes progress and never builds a stack the server might reject. Falling back to a guessed 64 could recreate the oversized-stack problem for an item that really stacks to 1, such as some skull setups. Single items are the safe default.

I looked at alternatives the code suggests and rejected them. Capping the amount at the maximum stack size would silently lose blocks the player paid for or is owed. Changing `MaterialUtil.giveOrDropItem` to do the splitting would reach into a shared utility that probably serves other item types with other expectations. The lucky block class knows it is handing out a counted quantity, so the splitting belongs here. The subclasses only supply the config, the file name and the item, so they inherit the corrected behaviour without any change.

A caller notices three things. Large gives now arrive as several normal stacks. Exact removals leave empty slots instead of zero-amount items. Negative takes fail without touching the inventory, and non-positive gives do nothing. Positive, in-range calls keep their return values: the "not enough" check `amount > counter` is untouched, so a removal still only happens when the whole amount is present.

A test should pin these cases down. Taking 12 from stacks of 4 and 8 must leave both slots empty. Taking 10 from the same stacks must leave one slot empty and the other at 2. Taking 8 from a single stack of 8 must empty it. Taking -1 must return false and leave a stack of 5 at 5. Giving 100 of a 64-stacking item must produce stacks of 64 and 36. Giving 0 must produce nothing.

@@ -60,6 +60,13 @@
 
     @Override
     public boolean takeFromPlayer(Player player, int amount) {
+        // A negative amount cannot be taken and must not touch the inventory; taking nothing
+        // always succeeds.
+        if (amount < 0)
+            return false;
+        if (amount == 0)
+            return true;
+
         final Inventory inv = player.getInventory();
         // inv.all matches by material only, so each stack is checked again with
         // isItemStackLuckyblock before it counts.
@@ -78,22 +85,27 @@
 
         counter = 0;
         for (int i : invBlocks.keySet()) {
+            if (counter == amount)
+                break;
+
             final ItemStack is = inv.getItem(i);
 
             if (isItemStackLuckyblock(is)) {
                 final int stackAmount = is.getAmount();
-
-                // Whole stacks are taken while they are smaller than what is still owed, then the
+                final int owed = amount - counter;
+
+                // Whole stacks are taken while they hold no more than what is still owed, then the
                 // next stack is trimmed. For amount 10 with stacks of 4 and 8, the 4 is cleared
-                // and the 8 becomes 2. Once counter reaches amount, later stacks owe 0 and are set
-                // back unchanged.
-                if (stackAmount < amount - counter) {
+                // and the 8 becomes 2; for amount 12 both slots are cleared instead of the 8 being
+                // left behind as an empty stack. Once counter reaches amount, the remaining slots
+                // are not touched.
+                if (stackAmount <= owed) {
                     inv.setItem(i, null);
                     counter = counter + stackAmount;
                 } else {
-                    is.setAmount(stackAmount - (amount - counter));
+                    is.setAmount(stackAmount - owed);
                     inv.setItem(i, is);
-                    counter = counter + (amount - counter);
+                    counter = amount;
                 }
             }
         }
@@ -108,12 +120,33 @@
 
     @Override
     public void giveToPlayer(Player player, int amount) {
-        final ItemStack itemStack = getLuckyBlockItem();
-        // The whole amount goes out as one stack of the block's item, which is also how
-        // takeFromPlayer returns a partial removal.
-        itemStack.setAmount(amount);
-
-        MaterialUtil.giveOrDropItem(player, itemStack);
+        // Nothing is handed out for zero or a negative amount, which would otherwise produce an
+        // empty or invalid stack.
+        if (amount <= 0)
+            return;
+
+        final ItemStack template = getLuckyBlockItem();
+        // The amount is split into stacks no larger than the item's maximum stack size, so 100
+        // blocks of an item that stacks to 64 go out as 64 and 36. Each stack is given or dropped
+        // on its own, which is also how takeFromPlayer returns a partial removal.
+        final int maxStackSize = getMaxStackSize(template);
+        int remaining = amount;
+
+        while (remaining > 0) {
+            final ItemStack itemStack = template.clone();
+            final int stackAmount = Math.min(remaining, maxStackSize);
+            itemStack.setAmount(stackAmount);
+
+            MaterialUtil.giveOrDropItem(player, itemStack);
+            remaining = remaining - stackAmount;
+        }
+    }
+
+    private int getMaxStackSize(ItemStack itemStack) {
+        // getMaxStackSize reports -1 when the size is unknown; single items are the safe fallback
+        // and keep the loop in giveToPlayer making progress.
+        final int maxStackSize = itemStack.getMaxStackSize();
+        return maxStackSize > 0 ? maxStackSize : 1;
     }
 
     @Override
